A refund result is forwarded to the business service only when the bill has its own refund callback URL. Many business services register a single callback endpoint and read the message type to tell payments from refunds. For their bills, a refund result is dropped without any error, even though the bill has a payment callback URL. Add an opt-in setting that sends refund results to the bill's payment callback URL when no refund URL is set. The default must stay off so that current deployments behave exactly as they do today.

Today `notify` parses the JSON only to get `dealTradeNo` and loads the bill. It then chooses the URL by `type`. In the refund branch, a null bill or a null `getRefundNotifyUrl()` returns at once. An empty refund URL reaches the later `StringUtil.isEmpty(notifyUrl)` check, which logs the empty-URL message and also returns. In both cases a refund result for a bill without a refund URL is never queued, and the caller cannot tell. The refund branch never looks at `getPayNotifyUrl()`, even when the bill has one.

The gap is therefore in how the URL is resolved, not in the queuing itself. The message already carries `type` through `rabbitInfo.setType(type)`, so a receiver can tell a refund from a payment no matter which URL it arrives at. A business service with one endpoint for both could handle refunds if they were sent there. The missing piece is the choice of URL when the refund-specific one is absent.

I want this as an option and not as the new default. Some business services probably leave `refundNotifyUrl` unset on purpose because they do not want refund callbacks at all. Sending those refunds to their payment endpoint without warning could confuse a handler that assumes every message is a payment. So I add a boolean field bound with Spring's `@Value` to `payment.notify.refund-fallback-to-pay-url`, with a default of `false`. The file already uses Spring's `@Autowired` from the same annotation package, so the new import `org.springframework.beans.factory.annotation.Value` adds no new dependency. With the default, every caller gets today's behaviour. That covers the pay calls from the WeChat, Alipay, ICBC and HyPay notifiers and the refund calls from the Alipay and WeChat refund paths.

The resolution goes into a small private method, `resolveRefundNotifyUrl(PayBill)`, so the refund branch stays short and the rule lives in one place. The method takes the refund URL first. If the option is off, or the refund URL is neither null nor empty by `StringUtil.isEmpty`, it returns that value unchanged. Only when the option is on and the refund URL is unusable does it log that it is using the payment URL, and it returns `getPayNotifyUrl()`. I considered merging the check into the existing empty-URL check further down. That would make the later check serve two purposes and would hide the fallback decision away from the refund branch. A separate method is clearer.

The refund branch now splits the old combined condition. A null bill still returns at once. The URL then comes from the new method, and a null result returns at once as before. I keep that separate null return on purpose. With the option off, a null refund URL must still end quietly without the "回调地址为空" log line, exactly as it does now. An empty string still falls through to the existing `StringUtil.isEmpty` check and logs the same message. That comment says null URLs have already returned above, and it stays true because the new null return comes before it. The payment branch is untouched.

Edge cases with the option on: if both URLs are null, the method returns null from `getPayNotifyUrl()` and the branch returns silently. If the refund URL is null and the payment URL is an empty string, the empty string reaches the existing check, is logged and skipped. An empty refund URL with a usable payment URL falls back the same way a null one does, because the method tests it with `StringUtil.isEmpty` in the same way the later check does. The JSON body is still forwarded unchanged, so signatures are not affected.

Here is an example. Take a refund call, with `type` equal to "refund", for a bill whose `refundNotifyUrl` is null and whose `payNotifyUrl` is set. Under the present lines the method returns after the bill lookup and nothing is queued. Under the new lines with the option off, the same happens. With the option on, `pushA` receives a `RabbitInfo` whose url is the payment callback URL, whose type is "refund" and whose body is the original string. In a second example, the bill has `refundNotifyUrl` set to an empty string. Today that logs the empty-URL message and returns. With the option off it does the same, and with the option on it is queued to the payment URL.

The file's header comment says the URL comes from `refundNotifyUrl` or `payNotifyUrl` and that an absent URL ends the call. That is incomplete now, so I rewrite it to describe the opt-in fallback and its default. The comment on the refund branch about returning silently still applies to the null-bill and null-URL returns, so I keep it there.

A test should pin down four cases with a mocked `PayBillService` and `RabbitProduct`. With the option off, a refund for a bill without a refund URL queues nothing. With it on, the same bill queues once with the payment URL and type "refund". A bill that has its own refund URL always uses it, whatever the setting. A pay call is never affected by the setting.

@@ -2,8 +2,10 @@
  * Finds the business service's callback URL for a payment or refund result and queues the message
  * for delivery. The JSON is parsed only to get dealTradeNo and load the bill. The URL comes from
  * the bill's refundNotifyUrl or payNotifyUrl, and the original string is forwarded unchanged
- * inside a RabbitInfo through RabbitProduct.pushA. A missing bill or an absent URL ends the call
- * without queuing anything and without an error.
+ * inside a RabbitInfo through RabbitProduct.pushA. When the setting
+ * payment.notify.refund-fallback-to-pay-url is true (it is false by default), a refund for a bill
+ * without a usable refundNotifyUrl is sent to its payNotifyUrl instead. A missing bill or an
+ * absent URL ends the call without queuing anything and without an error.
  */
 package com.tormeria.aggregation.payment.server.service.notify;
 
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -30,6 +33,12 @@
 
     @Autowired
     private RabbitProduct rabbitProduct;
+
+    /**
+     * 账单未配置退款回调地址时，是否改用支付回调地址推送退款回调，默认关闭
+     */
+    @Value("${payment.notify.refund-fallback-to-pay-url:false}")
+    private boolean refundFallbackToPayUrl;
 
     /**
      * 查找业务服务回调地址并将回调内容推送到消息队列
@@ -49,10 +58,13 @@
             ResponseRefundNotifyRestVo responseRefundNotifyRestVo = JSONObject.toJavaObject(JSONObject.parseObject(notifyRestVo), ResponseRefundNotifyRestVo.class);
             PayBill payBill = payBillService.getByDealTradeNo(responseRefundNotifyRestVo.getDealTradeNo());
             // Returns silently, so the caller cannot tell that no callback was queued.
-            if (null == payBill || null == payBill.getRefundNotifyUrl()) {
+            if (null == payBill) {
                 return;
             }
-            notifyUrl = payBill.getRefundNotifyUrl();
+            notifyUrl = resolveRefundNotifyUrl(payBill);
+            if (null == notifyUrl) {
+                return;
+            }
         } else {
             //获取支付回调信息
             ResponseNotifyRestVo responseNotifyRestVo = JSONObject.toJavaObject(JSONObject.parseObject(notifyRestVo), ResponseNotifyRestVo.class);
@@ -78,4 +90,19 @@
 
         rabbitProduct.pushA(rabbitInfo);
     }
+
+    /**
+     * 获取退款回调地址；开启退回配置且账单未配置可用的退款回调地址时，改用支付回调地址
+     *
+     * @param payBill 账单
+     * @return 回调地址，可能为null或空
+     */
+    private String resolveRefundNotifyUrl(PayBill payBill) {
+        String refundNotifyUrl = payBill.getRefundNotifyUrl();
+        if (!refundFallbackToPayUrl || (null != refundNotifyUrl && !StringUtil.isEmpty(refundNotifyUrl))) {
+            return refundNotifyUrl;
+        }
+        log.info("====账单未配置退款回调地址，改用支付回调地址====");
+        return payBill.getPayNotifyUrl();
+    }
 }
